The legacy cipher entry point, `processCipher`, only covers DES and 3DES in CBC mode. Its mechanism codes exist for encrypt and decrypt in both algorithms, but there is no way to ask for AES through it. Any unrecognised code quietly falls back to 3DES decryption. A caller who wants AES-CBC through the same mechanism-code API gets a wrong result or a confusing key-size error instead.

Please add AES encryption and decryption mechanisms to this entry point. AES inputs with bad key or data lengths should be rejected with the same clear messages the newer encrypt/decrypt methods give. The entry point's accepted inputs should also be documented.

Today `processCipher` maps a one-byte mechanism onto a cipher algorithm and a direction, then hands off to `runCipher`. Four codes are recognised: `MECHANISM_DES_ENCRYPT` (0x00), `MECHANISM_DES_DECRYPT` (0x01), `MECHANISM_3DES_ENCRYPT` (0x08) and `MECHANISM_3DES_DECRYPT` (0x09). The `default` branch shares its body with 3DES decryption. For DES, the key is cut down to its first 8 bytes when it is longer. `runCipher` itself already handles `MECHANISM_AES_CBC` with an `AESEngine`, so the gap is only in the mapping. Nothing in this older API lets a caller reach AES.

That gap matters because of how the fallback behaves. Say a caller passes a 16-byte key, 32 bytes of data and a null `icv` with some code meant as "AES encrypt". The switch lands in `default`, the data is 3DES-decrypted, and 32 bytes come back with no error. With a 32-byte AES key the same path fails inside `DESedeEngine`, which only accepts 16- or 24-byte keys. That message says nothing about AES.

I want two new mechanism codes, `MECHANISM_AES_ENCRYPT` and `MECHANISM_AES_DECRYPT`, documented next to the existing four and in the same style. I pick 0x0A and 0x0B. They clash with none of the codes the switch already tests (0x00, 0x01, 0x08, 0x09), so every existing case keeps its meaning. The `default` branch still means 3DES decryption for anything else.

In the switch, the two new cases set `cipherAlgo` to `MECHANISM_AES_CBC`, with `operation` set to 1 for encryption and 0 for decryption. This mirrors the DES and 3DES cases exactly. `runCipher` then builds an AES engine in CBC mode and wraps the key with the `icv` when one is given.

I also considered truncating or padding AES keys the way the DES branch truncates to 8 bytes. I decided against it. AES has three legal sizes, and guessing which one the caller meant would hide mistakes. Instead, for the two AES codes, `processCipher` calls the existing `checkCipherArgs` with `MECHANISM_AES_CBC`. That reuses the messages `encryptData` and `decryptData` already give: "Cipher key must be 16/24/32 bytes array for AES cipher" and "Array to process must be 16 bytes multiple for AES cipher". A null key or null data then produces a clear `IllegalArgumentException` rather than a failure deeper in the engine. The DES and 3DES paths are left without this check, so their current behaviour, including the truncation, is unchanged.

Two examples under the new code. A 16-byte key, 32 bytes of data and a null `icv` with `MECHANISM_AES_ENCRYPT` now produce 32 bytes of AES-CBC ciphertext instead of a 3DES decryption. The same key with 24 bytes of data is rejected up front with the 16-byte-multiple message. An `icv` must match the 16-byte AES block. Passing an 8-byte vector left over from DES code will probably be refused by the CBC mode wrapper with an `IllegalArgumentException`, so the documentation says the vector must match the cipher block size.

`processCipher` has no Javadoc today, although the mechanism constants point to it. I am adding one that lists the accepted codes and states the default fallback. It also gives the key rules per algorithm: only the first 8 bytes are used for DES, and 16, 24 or 32 bytes are required for AES. It notes the data-length rule for AES and that `icv` may be null. The digest helpers that other utilities rely on, such as `digestString` with `ALGORITHM_5`, are untouched.

A test should check that encrypting then decrypting through the two new codes round-trips for 16-, 24- and 32-byte keys. It should also check that the output equals `encryptData(MECHANISM_AES_CBC, ...)` for the same key, IV and data. Further cases: a 20-byte key and a 24-byte data array are each rejected with the expected messages. The existing DES and 3DES codes, and an unknown code such as 0x42, should keep their present results.

@@ -36,6 +36,14 @@
     * 3DES CBC decryption, used by {@link #processCipher}.
     */
    public static final byte MECHANISM_3DES_DECRYPT = (byte) 0x09;
+   /**
+    * AES CBC encryption, used by {@link #processCipher}.
+    */
+   public static final byte MECHANISM_AES_ENCRYPT  = (byte) 0x0A;
+   /**
+    * AES CBC decryption, used by {@link #processCipher}.
+    */
+   public static final byte MECHANISM_AES_DECRYPT  = (byte) 0x0B;
 
    public static final short ALGORITHM_4         = 0x04;
    public static final short ALGORITHM_5         = 0x05;
@@ -170,6 +178,20 @@
        }
    }
    
+   /**
+    * Ciphers data in CBC mode with the algorithm and direction selected by the mechanism.
+    * 
+    * @param mechanism
+    *           One of <code>MECHANISM_DES_ENCRYPT, MECHANISM_DES_DECRYPT, MECHANISM_3DES_ENCRYPT, MECHANISM_3DES_DECRYPT,
+    *           MECHANISM_AES_ENCRYPT, MECHANISM_AES_DECRYPT</code>; any other value is treated as 3DES decryption.
+    * @param key
+    *           Cipher key; for DES only the first 8 bytes are used, for AES it must be 16, 24 or 32 bytes long.
+    * @param data
+    *           Data to process; for AES it must be a multiple of 16 bytes.
+    * @param icv
+    *           Initial chaining vector matching the cipher block size; can be <code>null</code>.
+    * @return Processed data.
+    */
    public static byte[] processCipher(byte mechanism, byte[] key, byte[] data, byte[] icv)
    {
       byte cipherAlgo;
@@ -195,6 +217,16 @@
 
       case VDS_Crypto.MECHANISM_DES_ENCRYPT:
          cipherAlgo = MECHANISM_DES_CBC;
+         operation = 1;
+         break;
+
+      case VDS_Crypto.MECHANISM_AES_DECRYPT:
+         cipherAlgo = MECHANISM_AES_CBC;
+         operation = 0;
+         break;
+
+      case VDS_Crypto.MECHANISM_AES_ENCRYPT:
+         cipherAlgo = MECHANISM_AES_CBC;
          operation = 1;
          break;
       }
@@ -207,6 +239,11 @@
             key = tmp;
          }
       }     
+      if (mechanism == VDS_Crypto.MECHANISM_AES_DECRYPT || mechanism == VDS_Crypto.MECHANISM_AES_ENCRYPT)
+      {
+         // AES keys are not truncated; reject key sizes and data lengths AES cannot handle.
+         checkCipherArgs(cipherAlgo, key, data);
+      }
       return runCipher(operation == 1, cipherAlgo, key, icv, data);
    }
 
